Dragging the selection box with one finger feels unreliable. When a corner drag leaves the view or nears the opposite side, the whole box freezes, so a quick swipe stops short of the border. Moving the whole box leaves a similar gap. Corner drags can also shrink the box below the pinch minimum, and lifting one finger after a pinch can make it jump.

Each edge should follow the finger and stop exactly at its limit, with the same minimum size as a pinch. Adding a finger should end the drag without moving the box. Drags that change nothing should not reach the listener.

The one-finger branch of onTouchEvent works by refusal. It computes a delta from mFocusX and mFocusY, tests whether the finger is in an acceptable place, and either writes new edges or leaves the box where the previous event put it. The result depends on which touch events happen to arrive, not only on where the finger is. That is the root of the freezing, and it is why I want to rewrite the branch instead of adjusting single comparisons.

Take a box from 100 to 300 on both axes in a 500 by 500 view, with bitmapSize 40. The finger goes down at (130, 130), inside the left-top handle, and the next move arrives at (60, 60), which gives left 30 and top 30. The following event is at (-5, 90). isOverBorder is true for it, so the branch returns false and the box stays at 30, 30. The left edge never reaches the border, and the perfectly valid vertical part of the movement is lost with it.

With the new lines the same event gives a delta of -135 and -40. The left edge would be -35 and is held at 0, while the top edge becomes 60. Each axis is limited on its own, and the answer depends only on the snapshot, the down position and the current position. A swipe delivered in two events and one delivered in twenty therefore end with the same box.

The inward limit has a second flaw. The left-top case accepts any x below dragStartRect.right minus bitmapSize, but it compares the finger and not the edge. From the same start, a move to (255, 140) passes because 255 is below 260, and left becomes 225. The box is then 75 wide, less than two 40-wide handles, so the handles overlap. The comment on bitmapSize says redraw keeps each side at least twice that size, so a corner drag and a pinch disagree. Limiting left to 300 minus 80 gives 220 and a width of exactly 80.

Moving the whole box has the same habit in a milder form. If either edge on an axis would cross the border, that axis keeps its current values. With the box at 100 to 300 and rightBorder 500, a delta of 150 puts it at 250 to 450. A next delta of 230 would need 530, so it is refused and a gap of 50 remains. Limiting the delta instead of the edges turns 230 into 200, and the box lands on 300 to 500 with its width intact.

The jump after a pinch comes from reusing mFocusX and mFocusY. When a second finger lands, its position replaces the focus. The check on lastActionIndex only guards the whole-box path, while the corner path comes first and has no such guard. Say the second finger lands at (290, 290), in the right-bottom handle, the first rests at (150, 150), and the pinch leaves the box about where it was. When the second finger lifts and the first moves to (152, 152), the delta is -138 and right and bottom drop to 162. Nothing reports that change at the end either, because the up branch skips lastActionIndex 1.

My answer is to decide once, at ACTION_DOWN, what the finger has grabbed, and to keep that decision until the finger lifts or another arrives. A small set of edge bits is enough: two bits for a corner, all four for the whole box, none when the touch starts outside it. The hit test keeps the present order of left-top, left-bottom, right-top, right-bottom, then the box, so overlapping handles resolve as they do now.

I considered keeping the four corner branches and clamping inside each one. That would mend the freeze, but it would repeat the same limits four times and still leave the grab to be worked out from a focus that a second finger can overwrite. With edge bits, each edge has one rule, used by the two corners that share it. A separate mode per corner would bring the four branches back under other names.

Any ACTION_POINTER_DOWN now clears the grab and no longer touches the focus. It also calls measureDragRect, which snapshots the live rectangle into dragStartRect. Without that, a drag followed directly by a second finger would leave dragStartRect at the box from before the drag, and a scaling step that starts from the snapshot would probably pull the box back. I take the snapshot again at ACTION_DOWN as well, so the grab is tested against the box as it stands.

The order of the two limits matters for a box that is already too small. A candidate close to the border may be cut narrower than 80, for instance to 0 to 60. Its left edge could then satisfy the minimum only at -20, so the border limit is applied last and the edge stays at 0. Dragging the right edge of that box takes it to at least 80. Away from the limits nothing moves differently: corner edges keep their truncation to int, and whole-box moves remain floats.

Clamping brings a new question about reporting. Pushing a corner inward at the minimum size used to be refused without setting isInvalidate once the finger came within bitmapSize of the opposite edge, whereas now it produces the same box again. If every such move called invalidateDrag, the listener would hear of drags that changed nothing. So the new edges are compared with selectPoint first, and only a real difference is written and flagged. This also silences a whole-box drag that is pressed against the border from the start, which today sets the flag on every move. The result activity turns dragging on and registers a listener, so it simply receives fewer empty callbacks there.

The return values hardly move. If nothing is grabbed, a move outside the view still returns false and one inside still returns true. While something is grabbed, the move is consumed even beyond the border, since the box is still following it. The up branch keeps its lastActionIndex check, because reporting after two fingers belongs to the detector; I only clear the grab there.

dispatchTouchEvent asks the same question on a down, namely whether a handle or the box is under the finger, through five contains calls of its own. I want it to use the shared hit test, so that blocking the parent and starting a drag cannot drift apart. Its condition is the same union of areas, and the null checks around it stay.

Tests should feed synthetic events through onTouchEvent and check the box and the callbacks. The worked cases above are the ones to pin: the swipe past the border ending at left 0 and top 60, the corner stopping at 80 wide, the move ending at 300 to 500, and an unchanged box after a second finger lands on a handle and lifts. I would add one corner drag delivered as a single event and again as several, expecting equal boxes, and one push against a limit that produces no onSelected call.

@@ -4,7 +4,9 @@
  * onDraw darkens the view and cuts the rectangle out of the mask, while markers are child views
  * drawn above it. selectPoint holds the live rectangle that drawing reads. measureDragRect
  * snapshots it into dragStartRect and four corner hit areas, and touch moves are computed from
- * that snapshot. isInvalidate records a change, so the listener hears only about changes. A
+ * that snapshot. ACTION_DOWN fixes in dragEdges which edges follow the finger, and every edge
+ * stops at its own limit. isInvalidate records a change, so the listener hears only about
+ * changes. A
  * looping scan line runs from construction until hideScanLine, and touches are not handled while
  * it runs.
  */
@@ -47,6 +49,16 @@
 public class PointView extends FrameLayout {
 
     /**
+     * Edge bits for dragEdges: a corner is two neighbouring edges, the whole box is all four.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 1 << 1;
+    private static final int EDGE_RIGHT = 1 << 2;
+    private static final int EDGE_BOTTOM = 1 << 3;
+    private static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
      * Candidate points from showPoint; list index i matches child view index i, since
      * initPointView inserts each marker at position i ahead of the scan line.
      */
@@ -67,7 +79,7 @@
 
     /**
      * Width of the right-bottom bitmap, used as the square size of all four handles and hit areas;
-     * redraw keeps each side at least twice this.
+     * redraw and resizeSelection keep each side at least twice this.
      */
     private float bitmapSize;
     private Paint bgMaskPaint, rectPaint, bitmapPaint;
@@ -79,15 +91,20 @@
 
     private MultiTouchGestureDetector multiTouchGestureDetector;
     /**
-     * Touch position at the last down; each move delta is measured from here and added to
+     * Touch position at ACTION_DOWN; each move delta is measured from here and added to
      * dragStartRect, so deltas do not accumulate.
      */
     private float mFocusX, mFocusY;
     /**
-     * Action index of the last down; 1 means a second finger went down, which stops whole-box drag
-     * and the up callback until the next ACTION_DOWN resets it to 0.
+     * Action index of the last down; 1 means a second finger went down, which stops the up
+     * callback until the next ACTION_DOWN resets it to 0.
      */
     private int lastActionIndex = -1;
+    /**
+     * Edges that follow the finger, chosen at ACTION_DOWN; EDGE_NONE when the touch began outside
+     * the box, and once another finger joins or the last one lifts.
+     */
+    private int dragEdges = EDGE_NONE;
     /**
      * Set by invalidateDrag on every change; handlerSelectPointCallback reports only while it is
      * set, and each caller clears it afterwards.
@@ -519,17 +536,18 @@
         float x, y, dx, dy;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // When a second finger goes down, its position becomes the focus, and
-                // lastActionIndex 1 marks multi-touch.
-                if (event.getActionIndex() > 0) {
-                    mFocusX = event.getX(1);
-                    mFocusY = event.getY(1);
-                }
+                // Another finger ends the one-finger drag; the new snapshot lets a pinch go on
+                // from the current box. lastActionIndex 1 marks multi-touch.
+                dragEdges = EDGE_NONE;
+                measureDragRect();
                 lastActionIndex = event.getActionIndex();
                 break;
             case MotionEvent.ACTION_DOWN:
                 mFocusX = event.getX();
                 mFocusY = event.getY();
+                // 重新测量，保证按下时的快照和当前选区一致
+                measureDragRect();
+                dragEdges = findDragEdges(mFocusX, mFocusY);
                 lastActionIndex = event.getActionIndex();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -538,78 +556,22 @@
                 y = event.getY();
                 dx = x - mFocusX;
                 dy = y - mFocusY;
-                // 如果当前事件点不在正方形选区和其四个角点，切出图片外的就不拖动了
-                boolean condition1 = !dragStartRect.contains(mFocusX, mFocusY) && isOverBorder(x, y);
-                if (condition1) {
-                    return false;
+                if (dragEdges == EDGE_NONE) {
+                    // 没有抓住选区就不拖动，切出图片外的事件不处理
+                    return !isOverBorder(x, y);
                 }
-                // Each flag is true when the focus is outside that handle; if the handles overlap,
-                // they are checked in the order left-top, left-bottom, right-top, right-bottom.
-                boolean isFillLeftTop = (!rectLeftTop.contains(mFocusX, mFocusY));
-                boolean isFillLeftBottom = (!rectLeftBottom.contains(mFocusX, mFocusY));
-                boolean isFillRightTop = (!rectRightTop.contains(mFocusX, mFocusY));
-                boolean isFillRightBottom = (!rectRightBottom.contains(mFocusX, mFocusY));
-                // 当前事件在四个角内，拖动角点调整选区框
-                if (!isFillLeftTop || !isFillLeftBottom || !isFillRightTop || !isFillRightBottom) {
-                    if (!isFillLeftTop) {
-                        // Moves only the two edges meeting at this corner, and only while the
-                        // finger stays inside the view and bitmapSize away from the opposite
-                        // edges. Example: left 100, right 300, bitmapSize 40 accepts x < 260;
-                        // otherwise the move is not consumed.
-                        if (x < dragStartRect.right - bitmapSize && y < dragStartRect.bottom - bitmapSize && !isOverBorder(x, y)) {
-                            selectPoint.left = (int) (dragStartRect.left + dx);
-                            selectPoint.top = (int) (dragStartRect.top + dy);
-                        } else {
-                            return false;
-                        }
-                    } else if (!isFillLeftBottom) {
-                        if (x < dragStartRect.right - bitmapSize && y > dragStartRect.top + bitmapSize && !isOverBorder(x, y)) {
-                            selectPoint.left = (int) (dragStartRect.left + dx);
-                            selectPoint.bottom = (int) (dragStartRect.bottom + dy);
-                        } else {
-                            return false;
-                        }
-                    } else if (!isFillRightTop) {
-                        if (x > dragStartRect.left + bitmapSize && y < dragStartRect.bottom - bitmapSize && !isOverBorder(x, y)) {
-                            selectPoint.right = (int) (dragStartRect.right + dx);
-                            selectPoint.top = (int) (dragStartRect.top + dy);
-                        } else {
-                            return false;
-                        }
-                    } else if (!isFillRightBottom) {
-                        if (x > dragStartRect.left + bitmapSize && y > dragStartRect.top + bitmapSize && !isOverBorder(x, y)) {
-                            selectPoint.right = (int) (dragStartRect.right + dx);
-                            selectPoint.bottom = (int) (dragStartRect.bottom + dy);
-                        } else {
-                            return false;
-                        }
-                    }
-                    invalidateDrag();
+                if (dragEdges == EDGE_ALL) {
                     // 正方形框内单指拖动
-                } else if (dragStartRect.contains(mFocusX, mFocusY) || isOverBorder(x, y)) {
-                    // Once a second finger has been down, one-finger moves do not move the box.
-                    if (lastActionIndex == 1) {
-                        // 重复手指起落不走拖拽
-                        break;
-                    }
-                    // Each axis moves only if both its edges stay inside 0..border; otherwise it
-                    // keeps its current values, so the box stops rather than shrinking. Example:
-                    // rightBorder 500, left 300, right 450, dx 60 gives 510 > 500, so left and
-                    // right stay.
-                    selectPoint.left = dragStartRect.right + dx > rightBorder
-                            || dragStartRect.left + dx < 0 ? selectPoint.left : dragStartRect.left + dx;
-                    selectPoint.top = dragStartRect.bottom + dy > bottomBorder
-                            || dragStartRect.top + dy < 0 ? selectPoint.top : dragStartRect.top + dy;
-                    selectPoint.right = dragStartRect.left + dx < 0
-                            || dragStartRect.right + dx > rightBorder ? selectPoint.right : dragStartRect.right + dx;
-                    selectPoint.bottom = dragStartRect.top + dy < 0
-                            || dragStartRect.bottom + dy > bottomBorder ? selectPoint.bottom : dragStartRect.bottom + dy;
-                    invalidateDrag();
+                    moveSelection(dx, dy);
+                } else {
+                    // 拖动角点调整选区框
+                    resizeSelection(dx, dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Commits a one-finger gesture: rebuilds the snapshot, reports a drag and clears
                 // the flag; multi-finger gestures report through the detector's onEnd.
+                dragEdges = EDGE_NONE;
                 if (lastActionIndex != 1) { // 正常的一个手指抬起事件,双指操作另调函数
                     measureDragRect();
                     handlerSelectPointCallback(true);
@@ -638,6 +600,77 @@
         return x <= 0 || y <= 0
                 || x >= getWidth()
                 || y >= getHeight();
+    }
+
+    /**
+     * 判断按下的位置抓住了选区的哪些边. Corners win over the box; overlapping handles are
+     * checked in the order left-top, left-bottom, right-top, right-bottom.
+     */
+    private int findDragEdges(float x, float y) {
+        if (rectLeftTop.contains(x, y)) {
+            return EDGE_LEFT | EDGE_TOP;
+        }
+        if (rectLeftBottom.contains(x, y)) {
+            return EDGE_LEFT | EDGE_BOTTOM;
+        }
+        if (rectRightTop.contains(x, y)) {
+            return EDGE_RIGHT | EDGE_TOP;
+        }
+        if (rectRightBottom.contains(x, y)) {
+            return EDGE_RIGHT | EDGE_BOTTOM;
+        }
+        return dragStartRect.contains(x, y) ? EDGE_ALL : EDGE_NONE;
+    }
+
+    /**
+     * 整体移动选区. The delta is limited, not the edges, so the box keeps its size. Example:
+     * rightBorder 500, right 450, dx 60 moves the box by 50.
+     */
+    private void moveSelection(float dx, float dy) {
+        float moveX = Math.max(-dragStartRect.left, Math.min(dx, rightBorder - dragStartRect.right));
+        float moveY = Math.max(-dragStartRect.top, Math.min(dy, bottomBorder - dragStartRect.bottom));
+        applySelection(dragStartRect.left + moveX, dragStartRect.top + moveY,
+                dragStartRect.right + moveX, dragStartRect.bottom + moveY);
+    }
+
+    /**
+     * 拖动角点调整选区. Each grabbed edge stops two handle widths from the opposite edge and at the
+     * view border; the border is applied last, so it wins for a box that is already too small.
+     */
+    private void resizeSelection(float dx, float dy) {
+        final float minSize = bitmapSize * 2;
+        float left = dragStartRect.left;
+        float top = dragStartRect.top;
+        float right = dragStartRect.right;
+        float bottom = dragStartRect.bottom;
+        if ((dragEdges & EDGE_LEFT) != 0) {
+            left = Math.max(0, Math.min((int) (left + dx), dragStartRect.right - minSize));
+        }
+        if ((dragEdges & EDGE_TOP) != 0) {
+            top = Math.max(0, Math.min((int) (top + dy), dragStartRect.bottom - minSize));
+        }
+        if ((dragEdges & EDGE_RIGHT) != 0) {
+            right = Math.min(rightBorder, Math.max((int) (right + dx), dragStartRect.left + minSize));
+        }
+        if ((dragEdges & EDGE_BOTTOM) != 0) {
+            bottom = Math.min(bottomBorder, Math.max((int) (bottom + dy), dragStartRect.top + minSize));
+        }
+        applySelection(left, top, right, bottom);
+    }
+
+    /**
+     * Writes the new edges into selectPoint; an unchanged box is neither redrawn nor reported.
+     */
+    private void applySelection(float left, float top, float right, float bottom) {
+        if (left == selectPoint.left && top == selectPoint.top
+                && right == selectPoint.right && bottom == selectPoint.bottom) {
+            return;
+        }
+        selectPoint.left = left;
+        selectPoint.top = top;
+        selectPoint.right = right;
+        selectPoint.bottom = bottom;
+        invalidateDrag();
     }
 
     /**
@@ -667,11 +700,7 @@
                 && selectPoint != null
                 && rectLeftTop != null && rectLeftBottom != null
                 && rectRightTop != null && rectRightBottom != null && dragStartRect != null) {
-            if (rectLeftTop.contains(ev.getX(), ev.getY())
-                    || rectLeftBottom.contains(ev.getX(), ev.getY())
-                    || rectRightTop.contains(ev.getX(), ev.getY())
-                    || rectRightBottom.contains(ev.getX(), ev.getY())
-                    || dragStartRect.contains(ev.getX(), ev.getY())) {
+            if (findDragEdges(ev.getX(), ev.getY()) != EDGE_NONE) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
